The platform-intents test spells out the same mechanics again and again. Capturing the next activity started for result and checking its request code, answering it with RESULT_OK, and writing a fixture file into the files directory are repeated. So are toggling activity resolution, idling the main looper, and unpacking the email zip. Each scenario is buried under this plumbing, and the request codes 1004 and 1003 are bare numbers. The tests should read as the scenarios they check and keep every assertion they make today. When nothing was started, the failure should say so clearly instead of surfacing as a NullPointerException.

This test drives MainActivity through its share, email, view, store, review, notification and restart paths. In the share and email tests the same few steps keep coming back. `shadow.getNextStartedActivityForResult()` is called and its request code compared with a literal. Later `shadow.receiveResult(x.intent, Activity.RESULT_OK, null)` answers that request. For shares, the request code check lives inside the static `shared` helper, which both asserts `1004` and unwraps `EXTRA_INTENT`. For email, `1003` is asserted inline. The two numbers are the contract the test is about, and they appear as bare literals.

Fixture files follow a two-line pattern three times: `new File(activity.getFilesDir(), name)` and then `Files.write(file.toPath(), bytes)`. The email test also holds an eight-line block that opens a ZipInputStream over the bytes of the shared URI, walks the entries and collects `name=content` strings, all inline before the one assertion that matters. The view and review test calls `shadowOf(activity.getApplication()).checkActivities(...)` three times. `shadowOf(Looper.getMainLooper()).idle()` appears once in the review helper and once in that test.

The cost is readability, not correctness. A reader of the share test has to pick out the part that is about pending requests (share, refused repeat, result, next share) from the Robolectric calls that carry it out. There is also one weak spot. If a share or email starts nothing, `chooser` or `email` is null, and the first use fails with a NullPointerException. For a share that first use is `chooser.requestCode` inside `shared`; for email it is `email.requestCode` in the assertion. The test still fails, but the message says nothing about a missing start.

I want small private helpers and two named constants, each of which does exactly what the inline code does now. `SHARE_REQUEST` is 1004 and `EMAIL_REQUEST` is 1003. `nextForResult(int requestCode)` fetches the next started-for-result intent, asserts it is not null with a message naming the missing start, then asserts the request code and returns it. `returnOk(pending)` delivers RESULT_OK with no data, as the three current `receiveResult` calls do. `writeFile(name, content)` writes into the files directory and returns the File, so `photo`, `log` and `save` keep the same paths. `checkActivities(boolean)` wraps the application shadow's toggle. `idleMainLooper()` wraps the looper idle. `zipEntries(byte[])` returns the `name=content` list in archive order.

The request code check moves out of `shared`. `shared` then only unwraps the chooser's `EXTRA_INTENT`. This drops no check: every value passed to `shared` now comes from `nextForResult(SHARE_REQUEST)`, so all three shares are still held to 1004. The chooser captured in the first step is also the one passed to `returnOk`, so it is checked too. Splitting the two jobs is what lets the email path use the same capture helper. Leaving the assertion in `shared` and adding `nextForResult` beside it would compare 1004 twice and still need a special case for 1003.

I considered a helper that starts a share, captures its chooser and answers it in one call. That hides the scenario the test checks. The refused repeat has to happen between the capture and the result, and the path share is deliberately left unanswered at the end. So capture and answer stay separate calls that the test body orders. The `assertNull(shadow.getNextStartedActivityForResult())` lines also stay as they are. There the test expects nothing to have started, and going through `nextForResult` would turn that expectation into the new not-null failure.

`assertNotNull` needs a new static import from org.junit.Assert, next to the other assertion imports. It is the one added check, and it only makes the existing failure clearer: a test that passes today still passes.

The store page URL appears twice, once for another package and once for the app's own id. I leave both literals as they are. They are expected values, and writing them out in full makes each assertion obvious on its own line. The restart test's security manager setup appears only once, so there is nothing to merge there.

An example with values: the email test writes "log" into log.txt and "save" into save.dat, then calls doEmailIntent with both paths and `true`. Today the inline loop builds `["log.txt=log", "save.dat=save"]` from the stream URI. With `zipEntries(read(...))` the list is built by the same loop, reading each entry to its end before the next, and compared with the same `List.of`. The `read` helper still checks the provider's display name against the cache file name before returning the bytes, so the mapping check is kept.

A second example: suppose doShareTextIntent started nothing. Today `shadow.getNextStartedActivityForResult()` returns null, `shared(null)` dereferences `chooser.requestCode`, and the test stops with a NullPointerException that names no intent. With `nextForResult(SHARE_REQUEST)` the same situation fails `assertNotNull` with a message naming the expected request code 1004. When the chooser is present, both versions assert 1004 and then read "Top score" from EXTRA_TEXT.

In the review helper, only the idle call changes to `idleMainLooper()`. The order stays the same: the prompt request returns true, the looper idles, and then the FeralCommonDialog is looked up. The later idle before `prompt.isAdded()` is checked becomes the same helper call, and its comment stays true. `checkActivities(true)` and `checkActivities(false)` replace the three shadow calls in the same order, so `doViewIntent` still first returns false and then true. The no-store branch still runs with resolution checking on.

Nothing outside this test class refers to these helpers or constants; they are private. The test method names keep 1004 and 1003 because they describe the contract being checked. The comment in `shared` that mentioned request 1004 has to change: the code check now lives in `nextForResult`, and the comment should say only that the send intent is the chooser's EXTRA_INTENT.

The comment above the email call still says the attachments arrive as one zip archive in EXTRA_STREAM, with entries named by file name only and in the order given. The zip helper's own comment says entries come back in archive order and each is read to its end, so no explanation is lost.

The refused-repeat comments in both tests still hold. The share test still asserts that nothing was started before it answers the chooser. The email test still checks `Engine.count("nativeSendEmailComplete")` at 0 before `returnOk(email)` and at 1 after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,10 @@
     private MainActivity activity;
     private ShadowActivity shadow;
 
+    /** Request codes MainActivity uses for the share chooser and the email intent. */
+    private static final int SHARE_REQUEST = 1004;
+    private static final int EMAIL_REQUEST = 1003;
+
     @Before
     public void setUp() {
         Engine.reset();
@@ -85,26 +90,65 @@
     }
 
     private static Intent shared(ShadowActivity.IntentForResult chooser) {
-        assertEquals(1004, chooser.requestCode);
-        // Shares are wrapped in a chooser started for result 1004; the actual send intent is the
-        // chooser's EXTRA_INTENT.
+        // Shares are wrapped in a chooser; the actual send intent is the chooser's EXTRA_INTENT.
         return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The next activity started for result, which must exist and carry the given request code. */
+    private ShadowActivity.IntentForResult nextForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Delivers RESULT_OK, with no data, for a request the activity is waiting on. */
+    private void returnOk(ShadowActivity.IntentForResult pending) {
+        shadow.receiveResult(pending.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Writes content to a file of that name in the files directory and returns the file. */
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** When true, starting an intent that nothing resolves fails, as without a matching app. */
+    private void checkActivities(boolean check) {
+        shadowOf(activity.getApplication()).checkActivities(check);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of a zip archive as name=content pairs, in archive order. */
+    private static List<String> zipEntries(byte[] archive) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                // Each entry is read to its end before moving to the next.
+                entries.add(e.getName() + "=" + new String(zip.readAllBytes()));
+            }
+        }
+        return entries;
     }
 
     @Test
     public void sharesWaitForResult1004AndFilesGoThroughTheCacheProvider() throws Exception {
         activity.doShareTextIntent("Top score");
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextForResult(SHARE_REQUEST);
         assertEquals("Top score", shared(chooser).getStringExtra(Intent.EXTRA_TEXT));
 
         // The text share's chooser has not returned yet, so this share is refused and starts
         // nothing until a result arrives for it.
         activity.doShareContentIntent("application/octet-stream", null, new byte[]{1, 2, 3});
         assertNull(shadow.getNextStartedActivityForResult());
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        returnOk(chooser);
 
         activity.doShareContentIntent("application/octet-stream", null, new byte[]{1, 2, 3});
-        chooser = shadow.getNextStartedActivityForResult();
+        chooser = nextForResult(SHARE_REQUEST);
         // Raw bytes are written to a cache file and offered as a content URI under the app's
         // provider authority, with read permission granted to the receiving app.
         Intent send = shared(chooser);
@@ -112,50 +156,38 @@
         assertEquals("com.belrebex.tropico3demo.FileProvider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(new byte[]{1, 2, 3}, read(uri));
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        returnOk(chooser);
 
         // Given a path instead of bytes, the file appears in the cache area under its own name, as
         // the last path segment shows, and its content is unchanged.
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        Files.write(photo.toPath(), new byte[]{9, 8});
+        File photo = writeFile("photo.png", new byte[]{9, 8});
         activity.doShareContentIntent("image/png", photo.getPath(), null);
-        uri = shared(shadow.getNextStartedActivityForResult()).getParcelableExtra(Intent.EXTRA_STREAM);
+        uri = shared(nextForResult(SHARE_REQUEST)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("photo.png", uri.getLastPathSegment());
         assertArrayEquals(new byte[]{9, 8}, read(uri));
     }
 
     @Test
     public void emailZipsTheAttachmentsAndReportsResult1003() throws Exception {
-        File log = new File(activity.getFilesDir(), "log.txt");
-        File save = new File(activity.getFilesDir(), "save.dat");
-        Files.write(log.toPath(), "log".getBytes());
-        Files.write(save.toPath(), "save".getBytes());
+        File log = writeFile("log.txt", "log".getBytes());
+        File save = writeFile("save.dat", "save".getBytes());
         // The two attachments arrive as one zip archive in EXTRA_STREAM, with entries named by
         // file name only and in the order given.
         activity.doEmailIntent("help@example.com", "Bug", "It broke", new String[]{log.getPath(), save.getPath()}, true);
 
-        ShadowActivity.IntentForResult email = shadow.getNextStartedActivityForResult();
-        assertEquals(1003, email.requestCode);
+        ShadowActivity.IntentForResult email = nextForResult(EMAIL_REQUEST);
         // The selector carries the bare mailto: URI, while the main intent holds the address and
         // the attachment stream.
         assertEquals("mailto:", email.intent.getSelector().getDataString());
         assertArrayEquals(new String[]{"help@example.com"}, email.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(read(email.intent.getParcelableExtra(Intent.EXTRA_STREAM))))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                // Each entry is read to its end before moving to the next, giving name=content
-                // pairs.
-                names.add(e.getName() + "=" + new String(zip.readAllBytes()));
-            }
-        }
-        assertEquals(List.of("log.txt=log", "save.dat=save"), names);
+        assertEquals(List.of("log.txt=log", "save.dat=save"), zipEntries(read(email.intent.getParcelableExtra(Intent.EXTRA_STREAM))));
 
         // A second email while the first is pending starts nothing and sends no completion; the
         // result for the pending one then triggers exactly one nativeSendEmailComplete.
         activity.doEmailIntent("help@example.com", "Again", null, null, false);
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(0, Engine.count("nativeSendEmailComplete"));
-        shadow.receiveResult(email.intent, Activity.RESULT_OK, null);
+        returnOk(email);
         assertEquals(1, Engine.count("nativeSendEmailComplete"));
     }
 
@@ -164,7 +196,7 @@
         // Returns true when the prompt may be shown; the dialog fragment can be found only after
         // the looper idles.
         assertTrue(activity.onRequestPlaystoreReview());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FeralCommonDialog prompt = null;
         // Takes the last FeralCommonDialog among the fragments; the press below then goes to that
         // dialog.
@@ -184,9 +216,9 @@
     public void viewStorePageAndReviewPrompt() throws Exception {
         // With checkActivities(true), starting an intent that nothing resolves fails, and
         // doViewIntent reports this by returning false.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        checkActivities(true);
         assertFalse(activity.doViewIntent("https://example.com/news"));
-        shadowOf(activity.getApplication()).checkActivities(false);
+        checkActivities(false);
         assertTrue(activity.doViewIntent("https://example.com/news"));
         assertEquals("https://example.com/news", shadow.getNextStartedActivity().getDataString());
 
@@ -208,10 +240,10 @@
         activity.getPrefs().edit().remove("HasReviewed").apply();
         // Nothing resolves the store intent now, so opening the page fails, yet HasReviewed must
         // still be written.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        checkActivities(true);
         FeralCommonDialog prompt = answerReviewPromptYes();
         // The dialog is checked as removed only after the looper idles once more.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(prompt.isAdded());
         assertTrue(activity.getPrefs().getBoolean("HasReviewed", false));
     }
